The calendar loader tests cover the provider query path only with a single one-day appointment. The stub provider cannot be given anything else, so splitting a multi-day instance is never checked through a real query. The overnight case, where an instance spans exactly two days, is not checked at all. The list diff is only checked for an added day, not a dropped one. The stub also keeps static state that can leak from one test to the next. Tests should let the stub answer with extra instances and reset it before every test. They should also pin down the two-day split and the removal of a day.

The stub CalendarProvider answers every query with one MatrixCursor row: the harbour tour, tomorrow from minute 480 to 540. It records the path segment, the selection and the arguments in the static field asked. The first test drives CalendarLoader through onCreateLoader and loadInBackground against this stub and checks the recorded filter and the single future item. Because the stub can only ever return that one row, the query path never carries anything that needs splitting. The splitting is only exercised in instancesSplitIntoDaysAndFutureOrPast, which feeds a hand-built cursor straight into loadItems.

That leaves a real gap. The projection the loader hands to the provider decides the column order of the MatrixCursor, and the stub builds its cursor from that projection. A multi-day row coming back through the query should be split exactly like a hand-built one. Nothing checks that today, and the stub has no way to say anything other than "harbour tour".

The smallest option that fits the stub is a static list of extra rows that a test can fill before it runs the query. The stub appends those rows after the harbour tour. I keep the harbour tour as the fixed first row rather than replacing it, because the first test depends on it and its comments explain it. Appending also means the first test needs no changes at all. I considered passing rows through a constructor or an instance field. The provider is instantiated by Robolectric.setupContentProvider, though, and the test never holds that instance. That is the same reason asked is already static, so a static list matches the existing pattern.

Static state raises the second problem. Robolectric may reuse the loaded class across tests in the same run, so asked and the new list could carry values from a previous test. I add a @Before method that sets asked to null and clears the extra rows. That needs an import of org.junit.Before next to the Test import. Resetting asked also makes the first test stricter: a stale string from an earlier query can no longer satisfy its assertion.

The new provider test adds a conference from tomorrow minute 600 to the day after at minute 960, with location "Congress Center, Hamburg", and sets filterText to "Congress". The stub ignores the selection and returns both rows. The recorded filter should read "whenbyday title LIKE ? OR eventLocation LIKE ? [%Congress%, %Congress%]", which follows the pattern the first test already pins down for "Hamburg". The harbour tour gives one future item. The conference, starting on today + 1 and ending on today + 2, gives two. So the future list holds three items and the past list is empty. I do not know whether the loader sorts future items, so this test does not rely on positions. It counts the items titled "Conference" and checks that each has days equal to 2. That follows from the existing assertion that a today to today + 2 trip keeps days at 3.

The existing split test covers three days, where the middle day is a full day. An overnight instance has no middle piece. It is the case where an off-by-one in the day loop would show most clearly: either one piece with the wrong end minute, or three pieces. I add a direct loadItems test with a row from tomorrow minute 1200 to the day after at minute 600. Under the splitting rules the three-day test already asserts, the first piece starts on today + 1 at 1200 and ends at 23 * 60 + 59, which is 1439. The second piece starts on today + 2 at minute 0 and ends at 600. Both carry days equal to 2, and nothing lands in past. I place it on tomorrow and the day after rather than today, so the result cannot depend on the time of day the test runs. The existing three-day test asserts by index on the unsorted hand-built cursor, so I do the same here.

On the diff side, diffOfRowsInsertsTheNewDay checks only that a new header and item for day 101 show up as "+3x2". The opposite direction matters just as much to AbstractCalendarFragment. When a filter narrows the list, the fragment presumably drops rows, and a wrong identity rule in DiffUtilEvents could turn a removal into removals plus changes. I add the mirror case. The shown rows are the search row, the header and item for day 100, and the header and item for day 101. The new rows stop after the day 100 item. With the new rows passed first, as the existing test passes them, the expected update list is a single "-3x2": two rows removed at position 3 and no move or change.

The anonymous ListUpdateCallback that turns updates into strings would otherwise be copied verbatim. I move it into a private static helper, updatesOf, which takes the new rows and the shown rows in that order and returns the recorded strings. The existing test then calls the helper. Its assertion stays exactly "+3x2" and its comments stay, so no check is loosened. The comment about the order AbstractCalendarFragment uses moves into the helper, where the call now is.

Two comments become false and need mending. The class header says the stub "returns one appointment for tomorrow". It now returns that appointment plus any rows a test adds. The comment inside query says "the row below" is the future item. That still holds for the harbour tour, but the extra rows follow it, so the comment should say so.

Edge cases worth noting: the extra rows must be in PROJECTION order, because the MatrixCursor takes the loader's projection and a row of the wrong width would throw. The rows compute their Julian days from the test's own call to toJulianDay, and the stub computes today separately. A run crossing midnight between the two calls could shift the harbour tour by a day. That risk already exists in the first test and is not widened here, because both rows still land in the future.

Nothing outside this test class changes. CalendarLoader, CalendarItem and DiffUtilEvents are used only through members the file already calls: the constructor, callback, filterText, onCreateLoader, loadItems, toJulianDay, PROJECTION, the item fields, getSection, and the DiffUtilEvents constructor.

@@ -3,8 +3,9 @@
  * collects the future and past lists delivered through its callback, and the first test reuses
  * that callback for a loader bound to a real activity. The stub provider records the path segment,
  * selection and arguments of the query it receives and returns one appointment for tomorrow, which
- * lets the test check the text filter. The other tests check how an instance spanning several days
- * is split into per-day items and what DiffUtilEvents reports when a new day is added.
+ * lets the test check the text filter, followed by any rows a test adds. The other tests check how
+ * an instance spanning several days is split into per-day items and what DiffUtilEvents reports
+ * when a day is added or dropped.
  */
 package de.daldazo.mediacontrol.common.destinations.calendar;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,12 @@
          */
         static String asked;
 
+        /**
+         * Rows a test adds to the answer after the harbour tour, each in PROJECTION order. Cleared
+         * before every test, like asked.
+         */
+        static final List<Object[]> extraRows = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -72,12 +80,21 @@
             // arguments, giving a string such as the one compared in the first test.
             asked = uri.getPathSegments().get(1) + " " + selection + java.util.Arrays.toString(args);
             // Julian day of now with an offset of 0L; the row below starts and ends the day after,
-            // from minute 480 to 540, so it is a future item.
+            // from minute 480 to 540, so it is a future item. The rows a test added follow it.
             int today = CalendarLoader.toJulianDay(Calendar.getInstance().getTimeInMillis(), 0L);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {5L, 15L, today + 1, 480, today + 1, 540, "Harbour tour", "Jungfernstieg 1, Hamburg", 0});
+            for (Object[] row : extraRows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
+    }
+
+    @Before
+    public void resetProvider() {
+        CalendarProvider.asked = null;
+        CalendarProvider.extraRows.clear();
     }
 
     @Test
@@ -100,6 +117,35 @@
         assertEquals(1, future.size());
         assertEquals("Harbour tour", future.get(0).title);
         assertEquals("Jungfernstieg 1, Hamburg", future.get(0).location);
+    }
+
+    @Test
+    public void instancesFromTheCalendarProviderAreSplitIntoDaysToo() {
+        int today = CalendarLoader.toJulianDay(Calendar.getInstance().getTimeInMillis(), 0L);
+        // a two-day conference from tomorrow 10:00 to the day after 16:00, next to the harbour tour
+        CalendarProvider.extraRows.add(new Object[] {6L, 16L, today + 1, 600, today + 2, 960, "Conference", "Congress Center, Hamburg", 0});
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalendarLoader calendar = new CalendarLoader(activity, loader.callback);
+        calendar.filterText = "Congress";
+
+        try (Cursor rows = ((CursorLoader) calendar.onCreateLoader(0, null)).loadInBackground()) {
+            calendar.loadItems(rows);
+        }
+
+        assertEquals("whenbyday title LIKE ? OR eventLocation LIKE ? [%Congress%, %Congress%]", CalendarProvider.asked);
+        // The stub answers with both rows whatever the filter: one item for the harbour tour and
+        // one per day of the conference, each keeping the conference's length of 2.
+        int conferenceDays = 0;
+        for (CalendarItem item : future) {
+            if ("Conference".equals(item.title)) {
+                conferenceDays++;
+                assertEquals(2, item.days);
+            }
+        }
+        assertEquals(3, future.size());
+        assertEquals(2, conferenceDays);
+        assertEquals(0, past.size());
     }
 
     @Test
@@ -128,6 +174,26 @@
     }
 
     @Test
+    public void overnightInstanceSplitsAtMidnightIntoTwoDays() {
+        int today = CalendarLoader.toJulianDay(Calendar.getInstance().getTimeInMillis(), 0L);
+        MatrixCursor cursor = new MatrixCursor(CalendarLoader.PROJECTION);
+        // an overnight stay from tomorrow 20:00 to the day after 10:00, with no full day between
+        cursor.addRow(new Object[] {3L, 13L, today + 1, 1200, today + 2, 600, "Hotel", "Hamburg", 0});
+        loader.loadItems(cursor);
+
+        assertEquals(2, future.size());
+        assertEquals(today + 1, future.get(0).startDay);
+        assertEquals(1200, future.get(0).startMinute);
+        assertEquals(23 * 60 + 59, future.get(0).endMinute);
+        assertEquals(today + 2, future.get(1).startDay);
+        assertEquals(0, future.get(1).startMinute);
+        assertEquals(600, future.get(1).endMinute);
+        assertEquals(2, future.get(0).days);
+        assertEquals(2, future.get(1).days);
+        assertEquals(0, past.size());
+    }
+
+    @Test
     public void diffOfRowsInsertsTheNewDay() {
         // Items on Julian days 100 and 101, each from minute 0 to 60.
         CalendarItem a = new CalendarItem(1, 1, 100, 0, 100, 60, "A", "X", false, 1);
@@ -137,6 +203,25 @@
         // The new list keeps the three shown rows and adds a header and an item for day 101 after
         // them.
         List<Object> newRows = Arrays.<Object>asList(2, a.getSection(), a, b.getSection(), b);
+        List<String> updates = updatesOf(newRows, oldRows);
+        // A single insertion of two rows at position 3, after the unchanged search row, header and
+        // item. No removal, move or change is reported, so equal rows are treated as the same.
+        assertEquals(List.of("+3x2"), updates);
+    }
+
+    @Test
+    public void diffOfRowsRemovesTheDroppedDay() {
+        CalendarItem a = new CalendarItem(1, 1, 100, 0, 100, 60, "A", "X", false, 1);
+        CalendarItem b = new CalendarItem(2, 2, 101, 0, 101, 60, "B", "Y", false, 1);
+        // The shown rows hold both days; the new list keeps only the search row and day 100.
+        List<Object> oldRows = Arrays.<Object>asList(2, a.getSection(), a, b.getSection(), b);
+        List<Object> newRows = Arrays.<Object>asList(2, a.getSection(), a);
+        // A single removal of the header and item for day 101 at position 3, nothing else.
+        assertEquals(List.of("-3x2"), updatesOf(newRows, oldRows));
+    }
+
+    /** The updates DiffUtilEvents reports between the shown rows and the new ones, as short strings. */
+    private static List<String> updatesOf(List<Object> newRows, List<Object> oldRows) {
         final List<String> updates = new ArrayList<>();
         // as AbstractCalendarFragment passes them: the new rows first, the shown rows second
         DiffUtil.calculateDiff(new DiffUtilEvents(newRows, oldRows)).dispatchUpdatesTo(new ListUpdateCallback() {
@@ -145,8 +230,6 @@
             @Override public void onMoved(int fromPosition, int toPosition) { updates.add("m"); }
             @Override public void onChanged(int position, int count, Object payload) { updates.add("c"); }
         });
-        // A single insertion of two rows at position 3, after the unchanged search row, header and
-        // item. No removal, move or change is reported, so equal rows are treated as the same.
-        assertEquals(List.of("+3x2"), updates);
+        return updates;
     }
 }
